The country dialog gives no feedback when it has nothing to list. If the search text matches no country, the list area simply goes blank. The same happens when the bundled country data cannot be read, so a typing mistake and a broken list look identical to the user.

Please show a short message in the list area whenever there are no countries to display, with different wording for a search without matches and for a list that is not available. The countries must come back as soon as the search matches again, and tapping the message must not close the dialog.

The dialog has one RecyclerView, reclerfolder, and setupRecyclerView gives it one CountryAdapterDialog. Nothing there looks at whether that adapter has any rows. When the adapter's item count is zero, reclerfolder draws nothing, and the user gets no hint as to why.

There are two ways to reach that state. The first is an ordinary search: typing passes the trimmed text to the adapter's filter, and a misspelled name leaves no rows. The second is a loading failure. The asset reader catches IOException, prints the stack trace and returns null, Gson returns null for a null string, and folderPath stays an empty ArrayList. getFolders then hands that empty list to setCountries without telling the user anything.

These two cases need different wording, because the user can do something about only one of them. "No matching countries" invites a corrected search. "The country list is not available" says that searching will not help. To tell them apart I record whether folderPath held anything, in hasCountries, just before setCountries is called. The item count alone cannot distinguish them, because it is zero in both cases. The query text cannot either, because a user may well type something into a dialog whose list never loaded.

The next question is where the message goes. The usual answer is a TextView in the layout whose visibility is toggled, but that means changing the layout resource as well. Adding such a view from code would depend on what kind of container surrounds the list and how it positions its children. I would rather not tie the dialog class to that.

The list itself is a safe place. The layout manager is a GridLayoutManager with one column, so a single row with MATCH_PARENT width spans the list area. I therefore write a small MessageAdapter that always has exactly one row, and let reclerfolder switch between it and the country adapter. A ConcatAdapter could do something similar, but it needs a sufficiently recent recyclerview release, and I would have to check which one the project uses. Swapping the adapter property works on any release.

The switch has to happen whenever the number of countries changes. I could check the count straight after each filter call, but that assumes that filter finishes its work before it returns, which is a detail of CountryAdapterDialog. An AdapterDataObserver is better, because it runs when the adapter reports its new contents, whether that is immediately or later. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the events that can move the count to or from zero. A change to existing rows or a move leaves the count alone, so those callbacks need nothing.

One call outside the observer is still needed. If the asset fails to load, the adapter starts empty and stays empty, and an adapter that compares old and new contents may report nothing at all. Calling updateMessageRow once after setCountries covers that case without relying on a notification. In the normal case the same call finds a non-zero count, finds the country adapter already attached, and does nothing.

Swapping an adapter from inside its own notification needs some care, because reclerfolder unregisters its internal observer from the old adapter at that moment. RecyclerView notifies observers from the last registered to the first. If my observer is registered before reclerfolder.adapter is set, it stays first in the list and is called last, so reclerfolder has already handled the event when the swap takes place. When the countries return, reclerfolder registers again after mine, so the order holds for the next search too. The adapter assignment also makes reclerfolder rebuild its rows from scratch, so it does not matter that it was not listening when the matches came back.

updateMessageRow assigns the adapter only if the wanted one is not already attached. Without that check every keystroke would reassign the same adapter, which recreates all rows and puts the list back at its top. With the identity comparison, going from one non-empty result to another leaves reclerfolder as it is, and only a real transition between some countries and none causes a swap.

Take a loaded list and a query such as "zzz", which I assume matches no country. Under the present lines the adapter's item count becomes 0, reclerfolder keeps that adapter and the area is blank. Under the new lines the observer runs, updateMessageRow sees 0, reclerfolder gets messageAdapter, and the row reads "No matching countries" because hasCountries is true. If the user then changes the query to "fr" and at least one country matches, the count is above 0 and the country adapter is attached again. The close view clears the query before dismissing, so it should bring the countries back in the same way.

Now take an asset that throws IOException on opening. Today jsonData is null, hashModel is null, folderPath has size 0, and the dialog opens blank. With the change hasCountries is false, the explicit updateMessageRow call attaches messageAdapter, and the row reads "The country list is not available". Typing into the search field keeps that text, because hasCountries is decided by loading and not by the query. An asset that parses correctly but contains no countries gets the same message, which is still accurate.

The row should look at home in the dialog without a layout of its own. It is a centred TextView with 16 dp of padding, converted through the display density. Its colour comes from searchbar.textColors, since the search field sits in the same dialog and its text is probably readable against the same background. The row has no click listener, so tapping it never reaches onItemClick and the dialog stays open.

The message texts are English constants in the companion object. String resources would be the better home if the app is translated, but they live in a separate file, and the constants keep both texts in one place for such a move. Property order matters as well: hasCountries and messageAdapter have to be declared above the init block, because the constructor does all its setup there and already uses both while loading the asset. The class comment and the comment on the null JSON case also need a few words about the new behaviour.

A test should pin down the transitions. A query without matches should leave one row with the no-match text, and a following query with matches should leave the country adapter attached to reclerfolder. An unreadable asset should give the unavailable text both before and after typing. Two successive non-empty results should keep the same adapter attached, and a tap on the message row should leave the dialog open. The constructor signature is unchanged, so code that creates the dialog needs no adjustment.

@@ -4,7 +4,9 @@
  * styling, content inflation, view lookup, RecyclerView and adapter wiring, then loading the asset
  * into the adapter, so the views exist before any data arrives. Typing passes the trimmed text to
  * the adapter's filter, the keyboard's search key only hides the keyboard, and the close view
- * clears the query before dismissing.
+ * clears the query before dismissing. While there is no country to list, a single message row takes
+ * the place of the list; its text tells a search without matches from a country list that is not
+ * available.
  */
 package com.dratara.maps.livesatellite.navigation.routefinder.utils
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
@@ -37,6 +40,13 @@
     private lateinit var reclerfolder: RecyclerView
     private lateinit var searchbar: EditText
 
+    // True once the asset has yielded at least one country; decides the text of the message row.
+    // This and messageAdapter are declared above init because init already uses them.
+    private var hasCountries = false
+
+    // Replaces adapter in reclerfolder while adapter has no rows.
+    private val messageAdapter = MessageAdapter()
+
 
     init {
         // Window features must be requested before setContentView adds content, or Android throws,
@@ -104,6 +114,22 @@
         // A grid with one column lays the items out as a single vertical list.
         reclerfolder.layoutManager = GridLayoutManager(context, 1)
         adapter = CountryAdapterDialog(this)
+        // Observers are notified from the last registered to the first. Registering this one before
+        // the RecyclerView attaches its own means the RecyclerView has handled a change by the time
+        // updateMessageRow swaps the adapters.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updateMessageRow()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updateMessageRow()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updateMessageRow()
+            }
+        })
         reclerfolder.adapter = adapter
     }
 
@@ -111,7 +137,8 @@
         val jsonData = getJsonDataFromAsset(ctx, "CountryInfo.json")
         val itemListType = object : TypeToken<JsonBase>() {}.type
         // If the asset cannot be read, the JSON string is null, Gson returns null for it, and the
-        // adapter receives an empty list.
+        // adapter receives an empty list. hasCountries then stays false, and the message row says
+        // that the list is not available.
         val hashModel: JsonBase? = Gson().fromJson(jsonData, itemListType)
         val folderPath=ArrayList<Info>()
         hashModel?.info?.let {
@@ -119,7 +146,22 @@
                 folderPath.add(file)
             }
         }
+        hasCountries = folderPath.isNotEmpty()
         adapter.setCountries(folderPath, ctx)
+        // An adapter that was empty and stays empty may not report any change, so check once here.
+        updateMessageRow()
+    }
+
+    /**
+     * Shows the message row while adapter has no countries to list, and the countries otherwise.
+     */
+    private fun updateMessageRow() {
+        val wanted: RecyclerView.Adapter<*> = if (adapter.itemCount == 0) messageAdapter else adapter
+        // Setting an adapter recreates all rows and returns the list to its top, so it is done only
+        // when the list really switches between countries and message.
+        if (reclerfolder.adapter !== wanted) {
+            reclerfolder.adapter = wanted
+        }
     }
 
     override fun onStart() {
@@ -152,4 +194,40 @@
         }
     }
 
+    private class MessageHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+    /**
+     * Adapter with exactly one row, which explains why no countries are listed. The row has no click
+     * listener, so tapping it leaves the dialog open.
+     */
+    private inner class MessageAdapter : RecyclerView.Adapter<MessageHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            view.setPadding(padding, padding, padding, padding)
+            view.gravity = Gravity.CENTER
+            // Same colour as the search text, so the message fits the rest of the dialog.
+            view.setTextColor(searchbar.textColors)
+            return MessageHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.message.text = if (hasCountries) NO_MATCH_MESSAGE else UNAVAILABLE_MESSAGE
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    companion object {
+        private const val NO_MATCH_MESSAGE = "No matching countries"
+        private const val UNAVAILABLE_MESSAGE = "The country list is not available"
+        private const val MESSAGE_PADDING_DP = 16
+    }
+
 }
